Once the unlock check passes, the splash screen holds the user for up to four seconds, or until an interstitial ad loads. Tapping the screen does nothing, so someone who just wants to get in has to sit and wait. The user should be able to tap anywhere on the splash to go straight to the main screen, but only after the unlock check has succeeded. Once an ad has been chosen to show, the ad should decide when the main screen opens. Skipping must never open the main screen twice or show an ad after the user has moved on.

Today, `onSuccess` of the `UnLockManager` does two things. It posts `runnable` on `handler` with a 4000 ms delay, and that runnable calls `intent()`. It also starts `MyAdmobController.intInterstitialAds`. If the ad load callback arrives first, it removes the timer and hands control to `showAdsFullBeforeDoAction`, whose callback calls `intent()`. If the timer wins, `intent()` runs, the activity finishes, and a late ad callback sees `isFinishing()` and returns. No user input plays any part. The only ways off the splash are the timer and the ad.

I want a third path that the user starts: a tap on the splash. The simplest target that needs nothing from the layout is the content frame, `android.R.id.content`. The splash layout sits inside it, so a click listener there catches taps anywhere, as long as the layout's own views are not clickable. They probably are not, since it is a plain splash layout, but a test should confirm that. I keep a reference to the frame right after `setContentView`, so both enabling and disabling the tap can reach it.

The tap must not be live before `onSuccess`. The unlock check has to stay exactly as it is, so I attach the listener only inside `onSuccess`, right after the timer is posted. The tap handler removes `runnable` from `handler` and calls `intent()`. Removing the timer matters, because otherwise it would fire after the activity is already finishing and start `MainActivity` a second time.

The ad path needs a matching step. Once the ad load callback has removed the timer and called `showAdsFullBeforeDoAction`, the ad owns the moment `MainActivity` opens. If a tap could still get through in the short window before the full-screen ad covers the splash, the user would land on `MainActivity` and then the ad's close callback would run `intent()` again. So the ad callback turns the tap off right after removing the timer. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks the view clickable. I follow it with `setClickable(false)`, so the frame goes back to ignoring touches.

Even with both of those steps, `intent()` is now reachable from three callers. I add a `launched` flag and return early on any call after the first. This is not a generic guard. It belongs to the skip feature: it makes "opens at most once" true by construction rather than by the exact order of `removeCallbacks` calls. The existing `isFinishing()` check in the ad load callback still covers the late-ad case, and it now covers a skip as well, because `intent()` calls `finish()`.

I considered a visible skip button with a countdown, which many splash screens have. It would need a new view in `activity_splash` and a new id, and that means changing a resource this change should not touch. A tap on the whole screen gives the same benefit without new resources. I also considered skipping the timer and going straight to the ad on tap, but that turns the user's wish to hurry into a forced ad, which is the opposite of what a tap should mean.

Two examples show the difference. First, the unlock succeeds at t=0 and the user taps at t=1s, with the ad loading at t=2s. Under the present lines the tap does nothing, the ad loads at 2s and is shown, and `MainActivity` opens only after it closes. Under the new lines, the tap at 1s removes the timer, `launched` becomes true and `MainActivity` opens at once. At 2s the ad callback finds `isFinishing()` true and returns, so no ad is shown. Second, the ad loads at 1.5s and the user taps at 2s. The ad callback has already removed the timer and turned the tap off, so the tap does nothing, the ad shows, and `intent()` runs once from the ad's close callback, as it does today.

The header comment and the comments inside `onSuccess` describe two racing paths. They also say that a late load means the timer already fired. Both statements become incomplete, so I rewrite them to name the tap. The javadoc on `intent()` gains a sentence about the single launch. No public names change. `intent()` stays private, the new helpers `enableSkip` and `disableSkip` are private, and the test base that builds the splash through `splash()` keeps working unchanged.

A test should check four things. A click on the content frame before `onSuccess` starts nothing. A click after `onSuccess` starts `MainActivity` and finishes the splash, and the timer then starts nothing further. After the ad load callback, a click is ignored. Calling `intent()` twice yields exactly one started `MainActivity`.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen while the unlock check runs. After UnLockManager reports success, two
- * paths race to open MainActivity: a 4-second timer, and an interstitial ad load whose callback
- * cancels that timer and shows the ad first. intent() opens MainActivity and finishes this
- * activity, so the splash never stays on the back stack.
+ * Shows the splash screen while the unlock check runs. After UnLockManager reports success, three
+ * paths race to open MainActivity: a 4-second timer, a tap anywhere on the splash, and an
+ * interstitial ad load whose callback cancels the timer, turns the tap off and shows the ad first.
+ * intent() opens MainActivity at most once and finishes this activity, so the splash never stays
+ * on the back stack.
  */
 package com.wellatec.allsocial.activites;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.wellatec.allsocial.App;
 import com.wellatec.allsocial.R;
@@ -22,11 +24,14 @@
 public class SplashActivity extends AppCompatActivity {
     private Runnable runnable;
     private Handler handler = new Handler();
+    private View splashRoot;
+    private boolean launched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashRoot = findViewById(android.R.id.content);
         App.getApp().sendTrackerScreen(getClass().getSimpleName());
 
         new UnLockManager(SplashActivity.this) {
@@ -40,17 +45,22 @@
                         intent();
                     }
                 }, 4000);
+                // Only now may the user skip the wait; a tap before the unlock check passes does
+                // nothing.
+                enableSkip();
                 MyAdmobController.intInterstitialAds(SplashActivity.this, new Callback() {
                     @Override
                     public void callBack(Object data, int index) {
-                        // A load after the timer finds MainActivity already opened and the splash
-                        // finishing; it shows no ad and opens nothing.
+                        // A load after the timer or a tap finds MainActivity already opened and
+                        // the splash finishing; it shows no ad and opens nothing.
                         if (isFinishing()) {
                             return;
                         }
                         // Removing the timer first stops intent() from running twice, once from
-                        // the timer and once after the ad.
+                        // the timer and once after the ad. The tap goes off too, as the ad now
+                        // decides when MainActivity opens.
                         handler.removeCallbacks(runnable);
+                        disableSkip();
                         MyAdmobController.showAdsFullBeforeDoAction(SplashActivity.this, new Callback() {
                             @Override
                             public void callBack(Object data, int index) {
@@ -69,11 +79,38 @@
     }
 
     /**
+     * Opens MainActivity once; later calls from the timer, a tap or the ad callback do nothing.
      * finish() drops the splash so back from MainActivity leaves the app instead of returning
      * here.
      */
     private void intent() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Lets a tap anywhere on the splash cancel the timer and open MainActivity right away.
+     */
+    private void enableSkip() {
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                intent();
+            }
+        });
+    }
+
+    /**
+     * Stops taps from opening MainActivity; setting a listener makes the view clickable, so that
+     * is undone as well.
+     */
+    private void disableSkip() {
+        splashRoot.setOnClickListener(null);
+        splashRoot.setClickable(false);
+    }
 }
